The name and ID number screen measures and forwards the text exactly as typed. A stray space can make a one-character name or a 17-character number pass, a number longer than 18 characters is accepted, and surrounding spaces travel on to the next screen. Ignore surrounding whitespace in both fields, accept only 18-character ID numbers, and forward the cleaned values, keeping the existing messages and their order.

The click handler reads `edit_name.text` and `edit_idno.text` afresh for every check and again for every extra. The blank checks treat whitespace as nothing, but the length checks count it as content, so the two kinds of check disagree about what the user has entered. The raw text then goes into the "name" and "idno" extras on both branches. The ID check also has only a lower bound, `< 18`, and the comment above it admits that longer input is let through.

Some inputs show the effect. A name of "张" followed by a space is not blank and has length 2, so it passes today; trimmed, it has length 1 and gets "姓名格式错误". Seventeen digits and a trailing space measure 18 and pass today; trimmed, they measure 17 and get "身份证号格式错误". Eighteen digits with a trailing space measure 19, pass, and are forwarded with the space; afterwards they still pass, but the extra holds just the 18 digits. Nineteen digits pass now and will be refused.

I want to read each field once, at the top of the handler, as a trimmed string, and have both the checks and the extras use that value. Trimming only inside the length conditions would fix the checks but still send the padded text onward, and trimming separately at each `putExtra` would leave four places to keep in step. With a single value per field, what was checked is exactly what is sent. Kotlin's `trim()` uses the same notion of whitespace as the blank test, including the full-width space that Chinese keyboards produce, so `isEmpty()` on the trimmed string gives the same answer as `isNullOrBlank()` on the raw text.

For the number I change the comparison to `!= 18`. Trimming has to come with it, since otherwise a correct number pasted with a trailing space would start failing. Spaces in the middle are not removed: a number typed in groups, which passes today because it is longer than 18, will now get the format message. I prefer that to silently rewriting what the user entered. I also leave out a digit pattern or checksum; the concern here is length and padding, and stricter rules about the characters would be a separate decision. The comment on the bound has to be rewritten, because it would otherwise describe the old behaviour.

The order of the four checks and their texts stay as they are, and so do the extra names, the result request on the web branch and the direct start on the other. A test should pin down the padded one-character name, the padded 17-character number and a 19-character number as refused, and a padded 18-character number as accepted with clean extras on both values of "isH5". Whitespace alone in either field should still produce the emptiness message, not the format one.

@@ -40,37 +40,41 @@
             finish()
         }
         btn_next.setOnClickListener {
+            // Surrounding whitespace is never part of a name or number, so it is dropped once here;
+            // the checks and the next screen both work on these values.
+            val name = edit_name.text.toString().trim()
+            val idno = edit_idno.text.toString().trim()
             // Checks run in order and stop at the first failure, so a blank field reports
             // emptiness before any format message.
-            if (edit_name.text.isNullOrBlank()) {
+            if (name.isEmpty()) {
                 CustomToast.showWithIcon(context, "姓名不能为空", Toast.LENGTH_SHORT, -1)
                 return@setOnClickListener
             }
-            if (edit_idno.text.isNullOrBlank()) {
+            if (idno.isEmpty()) {
                 CustomToast.showWithIcon(context, "身份证号不能为空", Toast.LENGTH_SHORT, -1)
                 return@setOnClickListener
             }
-            if (edit_name.text.length < 2) {
+            if (name.length < 2) {
                 CustomToast.showWithIcon(context, "姓名格式错误", Toast.LENGTH_SHORT, -1)
                 return@setOnClickListener
             }
-            // Only a lower bound: an 18-character number passes, and longer input is not rejected
-            // here.
-            if (edit_idno.text.length < 18) {
+            // Only the length is checked: exactly 18 characters pass, whatever those characters
+            // are.
+            if (idno.length != 18) {
                 CustomToast.showWithIcon(context, "身份证号格式错误", Toast.LENGTH_SHORT, -1)
                 return@setOnClickListener
             }
             if (intent.getBooleanExtra("isH5", false)) {
                 val router = ActivityRouter.route(IdVerifyWebActivity::class.java)
-                router.putExtra("name", edit_name.text.toString())
-                router.putExtra("idno", edit_idno.text.toString())
+                router.putExtra("name", name)
+                router.putExtra("idno", idno)
                 // IdVerifyWebActivity sets RESULT_OK only once it receives some activity result,
                 // so this screen stays open if the user leaves the web page before that happens.
                 router.startForResult(context, requestCode)
             } else {
                 val router = ActivityRouter.route(IdInputInfoDetialsActivity::class.java)
-                router.putExtra("name", edit_name.text.toString())
-                router.putExtra("idno", edit_idno.text.toString())
+                router.putExtra("name", name)
+                router.putExtra("idno", idno)
                 router.start(context)
                 finish()
             }
